Starting Surveyor from the workbench always opens it cold. The action works out which connection the selected element belongs to, but then throws that away, so the user has to pick the same system again inside Surveyor. When a remote element from a known connection is selected, Surveyor should be started for that connection. With no such selection it should start exactly as today.

Today `run` looks at the current structured selection. If the first element is a `DataElement`, it walks to the root of its `DataStore`, takes the root's name and calls `ISeriesConnection.getConnection(rootName)`. The result of that lookup is never stored or used. The executable is then started with `Runtime.getRuntime().exec(new String[] { command })`, so Surveyor gets no hint of what the user had selected. The comment "Look up the connection of the selected element" promises more than the code delivers. That half-finished lookup is the gap worth closing.

The root name is what the action already passes to `getConnection`, so it is the connection name as the workbench knows it. The natural thing to hand to Surveyor is that name, as a single command-line argument. I keep the lookup and use its result as a gate: the name is passed only if the lookup returns a non-null connection and the name is non-empty. A stray DataStore root that is not a defined connection then falls back to the plain launch, not to a bogus argument. I assume `getConnection` is a static factory that returns `ISeriesConnection` and gives null for unknown names. That is probably so, but it still has to be checked against the library.

I could have read the host name off the connection object instead. That would need methods the action does not call anywhere yet. The connection name is also what a user sees in the Remote Systems view, so it is a reasonable thing for Surveyor to receive. I pass the argument as its own element of the `String[]`, not glued onto `command`. That way a name with spaces stays one argument and is not split, which also matches how the command itself is already passed. Surveyor has to be able to read this optional first argument, so that contract should be confirmed on the executable's side.

For example, take install directory "C:\Surveyor" and a selected element in the connection "PROD400". Today the process is started as ["C:\Surveyor\Surveyor.exe"]. After the change it is started as ["C:\Surveyor\Surveyor.exe", "PROD400"]. With an empty selection, or a non-`DataElement` selection, `connectionName` stays null and the array is ["C:\Surveyor\Surveyor.exe"], the same as now. The error path is untouched: any exception from the lookup or from `exec` still ends in the same `MessageDialog.openError` call.

The comment above the selection check says the launch happens whether or not a `DataElement` is selected. That is still true, so I extend it to say when the argument is added. A test should pin three cases: no selection gives a one-element command array; a selection whose root resolves to a connection gives a two-element array ending in that name; and a root that does not resolve gives the one-element array.

@@ -36,8 +36,11 @@
 		try {
 			Object selectedObj = null;
 			
+			String connectionName = null;
+
 			// The selection is optional; the executable is launched whether or not a DataElement
-			// is selected.
+			// is selected. When the selected element belongs to a known connection, the name of
+			// that connection is handed to the executable as its only argument.
 			if ( (currentSelection != null) && (!(currentSelection.isEmpty())) && (currentSelection instanceof IStructuredSelection)) {
 				selectedObj = ((IStructuredSelection)currentSelection).getFirstElement();
 				
@@ -48,7 +51,12 @@
 					String rootName = rootElement.getName();
 					
 					//Look up the connection of the selected element
-					ISeriesConnection.getConnection(rootName);
+					ISeriesConnection connection = ISeriesConnection.getConnection(rootName);
+
+					// Only pass on names that resolve to a defined connection
+					if ((connection != null) && (rootName != null) && (rootName.length() > 0)) {
+						connectionName = rootName;
+					}
 					
 				}
 			}
@@ -61,7 +69,15 @@
 			// "C:\Surveyor\Surveyor.exe". An empty preference gives "\Surveyor.exe".
 			String command =svrInstallDir + "\\Surveyor.exe";
 
-			Runtime.getRuntime().exec(new String[] { command });
+			// The connection name is a separate argument so that names with spaces stay whole.
+			String[] commandLine;
+			if (connectionName != null) {
+				commandLine = new String[] { command, connectionName };
+			} else {
+				commandLine = new String[] { command };
+			}
+
+			Runtime.getRuntime().exec(commandLine);
 
 		} catch(Exception exp) {
 
